The download screen is fragile about the "video_size" extra. A value with stray spaces, thousands separators, or one too large for an int makes the whole download fail: the screen closes and the wallpaper is left alone, even though the file itself was fine. When the extra is missing or zero, no progress is shown at all, although the server usually reports a length. If the declared size is smaller than the real file, the label climbs past 100%.

Wanted: a bad or missing size never aborts the download. The server's length is used when the extra gives nothing usable, and the percentage never goes above 100.

Today doInBackground turns the size into a number with Integer.parseInt(videoSize), and it does so inside the same try that guards the network copy. The comment above that call says this is on purpose: a non-numeric size "lands in the catch and the task returns null". The onPostExecute comment repeats it. A null result makes onPostExecute call finish(), so the download is thrown away over a value that only drives the progress bar.

Some values that plausibly reach this screen break parseInt. One is a padded " 2000000", since parseInt does not trim. Another is "1,048,576". A third is any size above 2147483647. In each case the file has already been opened for writing, parseInt throws before the first read, and the activity closes.

A second gap sits next to it. The method already asks the connection for getContentLength() and stores it in contentLength, but never uses it. When videoSize is "0", which is what onCreate substitutes for an empty or "null" extra, the loop skips publishProgress entirely. The user then sees only the initial loading text, even when the server says exactly how many bytes are coming. The third gap is the arithmetic itself. The value (total * 100) / filesize is published as is, so a declared size smaller than the real file gives "Loading 150%" in onProgressUpdate.

I want a small lenient parser on DownloadTask. It drops surrounding spaces, reads the value as a long, and returns 0 for anything that is not a whole number above zero, including negatives and text that does not parse. It catches NumberFormatException itself, so a bad size can no longer reach the outer catch. doInBackground then keeps filesize as a long. If the parsed value is not positive and contentLength is greater than zero, it uses contentLength instead. getContentLength() returns -1 when the length is unknown, so the check for greater than zero matters. When neither source gives a size, the behaviour stays as today: no percentage is published. The published value goes through Math.min(100L, ...) before the cast to int.

I thought about letting contentLength always win, because it is the server's own figure. But the extra is what callers deliberately pass, and it may be there because the server's length is missing or unreliable. So the extra keeps priority and the server length is only the fallback. I also considered cleaning the string more in onCreate, for example by trimming and matching "null" there. The parser already handles all of that in one place, so the onCreate normalisation can stay as it is. Its comment, which mentions Integer.parseInt throwing, needs rewording, and so does the onPostExecute comment that lists a non-numeric video_size as a cause of failure.

A caller would notice one real difference. Before, a malformed video_size closed the screen without touching the wallpaper. Now the download completes, and onPostExecute goes on to clear the wallpaper and set returnPending as it does for any other success. That is the point of the task. Network and file errors still return null exactly as before.

Two examples. With video_size " 2000000" and a server length of 2,000,000, the current code throws in parseInt, logs the message, returns null and finishes. The new code parses 2,000,000, and after 500,000 bytes it publishes 50,000,000 / 2,000,000 = 25. With video_size "1,048,576" and a server length of 3,000,000, the new parser gives 0, the fallback picks 3,000,000, and 1,500,000 bytes show 50. With video_size "1000000" and a real file of 1,500,000 bytes, the current code ends at 150. The new code caps every value from 1,000,000 bytes onward at 100.

A test should cover several cases. The parser should map " 2000000 " to 2,000,000, map "abc", "-5", "0" and null to 0, and accept "3000000000", which is above the int range. With a stub stream, a size of 0 plus a content length should still produce increasing percentages, and an undersized declaration should never publish more than 100. A garbage size should end in a non-null path returned from doInBackground.

@@ -169,8 +169,8 @@
         if (videoSize == null) {
             videoSize = "";
         }
-        // The literal text "null" is treated like an empty value, so Integer.parseInt in
-        // doInBackground gets "0" instead of throwing.
+        // The literal text "null" is treated like an empty value, so doInBackground reads it as
+        // an unknown size.
         if (videoSize.equalsIgnoreCase("") || videoSize.equalsIgnoreCase("null")) {
             videoSize = "0";
         }
@@ -209,8 +209,8 @@
         @SuppressLint("WrongConstant")
         @Override
         public final void onPostExecute(String result) {
-            // doInBackground returns null on any exception, including a non-numeric video_size,
-            // and then the activity just closes.
+            // doInBackground returns null on any exception, such as a bad URL or a failed read,
+            // and then the activity just closes; an unreadable video_size is not one of them.
             if (result == null) {
                 finish();
                 return;
@@ -236,6 +236,22 @@
             url = k;
         }
 
+        /**
+         * Reads the expected size in bytes from the extra; anything that is not a whole number
+         * above zero, after surrounding spaces are dropped, counts as unknown and gives 0.
+         */
+        public long parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long size = Long.parseLong(value.trim());
+                return size > 0 ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public final void onCancelled() {
             super.onCancelled();
@@ -260,16 +276,20 @@
 
                 byte data[] = new byte[1024];
                 long total = 0;
-                // Parsed inside the try, so a non-numeric size lands in the catch and the task
-                // returns null.
-                int filesize = Integer.parseInt(videoSize);
+                // A missing or unreadable size does not fail the download; the length the
+                // server reports is used instead, and only when neither is known is no
+                // percentage shown.
+                long filesize = parseSize(videoSize);
+                if (filesize <= 0 && contentLength > 0) {
+                    filesize = contentLength;
+                }
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // a size of 0 means the size is unknown, so no percentage can be shown
                     if (filesize > 0) {
                         // total is a long, so total * 100 cannot overflow on large files; for
                         // example 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25.
-                        publishProgress((int) ((total * 100) / filesize));
+                        // A declared size smaller than the real file is capped at 100.
+                        publishProgress((int) Math.min(100L, (total * 100) / filesize));
                     }
                     output.write(data, 0, count);
                 }
